The 4-byte length prefix is packed and unpacked with hand-written shifts and masks in two mirrored places, where one wrong shift or missing mask would break framing between peers. Make both directions plainly readable as a big-endian integer, with the wire bytes unchanged.

Today `toLengthBytes` builds its result from four separate shift, mask and `toByte()` expressions, and `readLength` undoes this with four more expressions joined by `or`. The result is correct, but a reader has to check six shift amounts and eight masks to see that the two functions are inverses. The `0xFF` mask in `readLength` even needs its own comment, because Kotlin bytes are signed and a missing mask would corrupt some lengths without any error. All of this only spells out "a big-endian Int".

`java.nio.ByteBuffer` states that directly. A newly allocated or wrapped buffer uses big-endian order by default, so `putInt` and the `int` getter match the present layout without an `order` call. I keep that fact in a comment, since the wire format depends on it. `DataOutputStream.writeInt` and `DataInputStream.readInt` would also work, but `readInt` throws on a short stream, whereas `readLength` returns null when `bytesRead` is below 4. Wrapping the array after that check keeps the null result as it is. Both function signatures stay the same, so nothing that calls them has to change.

For 300, `toLengthBytes` gives 00 00 01 2C under the present lines, and `ByteBuffer.allocate(4).putInt(300).array()` gives the same four bytes. In the other direction, 00 00 00 C8 is the case that needs the mask: the last byte is -56 as a signed value, and `and 0xFF` turns it back into 200. `ByteBuffer.wrap(buf).int` also returns 200, with no mask to forget. A prefix with its top bit set, such as FF FF FF FF, yields -1 both ways, so the full Int range maps identically.

A test should pin the exact bytes for 0, 300 and a value with a low byte above 7F, and check that each survives a round trip. It should also confirm that a stream of only three bytes still makes `readLength` return null. Fixed byte expectations matter more than the round trip alone, because a byte-order mistake made in both functions would still round-trip. Such a mistake would break framing with any peer that uses the present layout.

@@ -29,6 +29,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
@@ -773,25 +774,17 @@
     // ─── Length-prefixed framing ─────────────────────────────────────────
 
     private fun toLengthBytes(value: Int): ByteArray {
-        // Big-endian: 300 becomes 00 00 01 2C, and `readLength` reverses it exactly.
-        return byteArrayOf(
-            ((value shr 24) and 0xFF).toByte(),
-            ((value shr 16) and 0xFF).toByte(),
-            ((value shr 8) and 0xFF).toByte(),
-            (value and 0xFF).toByte(),
-        )
+        // A new `ByteBuffer` is big-endian, which the wire format relies on: 300 becomes
+        // 00 00 01 2C, and `readLength` reverses it exactly.
+        return ByteBuffer.allocate(4).putInt(value).array()
     }
 
     private fun readLength(input: InputStream): Int? {
         val buf = ByteArray(4)
         val bytesRead = readNBytesHelper(input, buf, 4)
         if (bytesRead < 4) return null
-        // Each byte is masked with 0xFF before shifting so that negative byte values are read as
-        // unsigned.
-        return ((buf[0].toInt() and 0xFF) shl 24) or
-               ((buf[1].toInt() and 0xFF) shl 16) or
-               ((buf[2].toInt() and 0xFF) shl 8) or
-               (buf[3].toInt() and 0xFF)
+        // Big-endian by default, matching `toLengthBytes`.
+        return ByteBuffer.wrap(buf).int
     }
 
     /**
